The product detail model spreads its meaning across bare numbers. The item types 2, 3 and 4, on-sale status 1, running seckill status 2 and "no reminder" value 0 appear as literals. The on-sale check is written out twice, and every label method repeats the same application-context lookup. Anyone changing a type code or a label rule has to find each copy and hope they all agree.

I want each code defined once under a readable name and the label text resolved in one place. The buttons and labels must stay exactly as they are today for every combination of type, status, seckill status and reminder flag.

Today the model decides which buttons the product page shows, and what they say, from four integer fields. The type checks compare `item_type` against 3, 2 and 4. The buy and cart rules both start with `status == 1`. The buy rule also compares `seckill_status` against 2, and the seckill label compares it against 2 again and `is_remind` against 0. The only place these numbers are explained is the Chinese class comment. Nothing in the code ties a literal to what it means, so a second reader has to cross-check the comment every time.

The label methods have the same kind of repetition in another form. `buyNowButton` has four returns, and each one calls `MApplication.getAppContext().getString(...)` with a different resource. `grouponButtonType` and `getSCButtonType` repeat the same lookup, one with a format argument. That makes seven copies of the context access for what is really "pick a resource id, then resolve it once".

My plan has four parts. First, private constants for the codes the class uses: seckill, groupon and bargain types, the on-sale status, the running seckill status and the no-reminder value. Second, the three type predicates and the two visibility rules switch to those names, and a private `isOnSale()` replaces the duplicated `status == 1`. Third, `buyNowButton` becomes an if/else chain that only picks a resource id. The groupon and seckill labels go through a single private `text` helper. Fourth, that helper sits at the end of the class next to the other accessors.

I keep the constants private on purpose. The data-binding code calls the public methods `isGroup`, `isSecKill`, `isBargain`, `isBuyButtonShow`, `isShopCartButtonShow`, `buyNowButton`, `grouponButtonType` and `getSCButtonType`, and none of their names or signatures change. Making the codes public would be a wider decision about a shared vocabulary that other classes do not ask for yet. I also keep the field values as plain ints rather than an enum, because the fields are filled from server data and their stored form must not change.

The helper needs one detail to preserve behaviour. `Context.getString(int, Object...)` runs the text through a formatter. The old `buyNowButton` and `getSCButtonType` called the plain single-argument `getString`, so a label containing a percent sign would behave differently if I sent everything through the formatting overload. The helper therefore calls plain `getString(resId)` when no format arguments are given and the formatting overload otherwise. Only `grouponButtonType` passes an argument, and it still passes `group_num`, or "0" when that is empty, exactly as before.

The order of checks in `buyNowButton` stays group, bargain, seckill, then the default. Since `item_type` holds one value the order does not affect the result, but keeping it avoids any doubt. Take `item_type` 3. Today the first `if` returns the `goods_start_groupon` text. With the new chain `resId` becomes `R.string.goods_start_groupon` and `text` resolves it to the same string. For `item_type` 0, no predicate matches before or after, and the `sharemall_buy_now` text comes back in both versions.

The visibility rules keep their exact truth tables. For a seckill item (`item_type` 2) with `status` 1 and `seckill_status` 1, the old expression is `true && !(true && true)`, which is false. The new expression is `isOnSale() && !(isSecKill() && seckill_status != SECKILL_GOING)`, and it evaluates the same values to false. With `seckill_status` 2 both versions give true. Any `status` other than 1 makes `isOnSale()` false and both rules false, as before. The worked-cases comment and the cart comment still describe the behaviour correctly, so they stay. `getSCButtonType` keeps its branching too: every status other than `SECKILL_GOING` takes the reminder branch, and only `REMIND_NONE` picks the set-reminder text.

A test should pin every combination the bindings depend on. That means each `item_type` from 0 to 4 against `buyNowButton` and the three predicates. It also means `status` 1 against another value for both visibility rules, `seckill_status` 1, 2 and 0 for the buy rule and the seckill label, and `is_remind` 0 against 1. The groupon label needs a null or empty `group_num` to confirm the "0" fallback. Because the refactor keeps the plain and formatting lookups apart, a resource string with a literal percent sign should come back unchanged from the non-formatted labels.

@@ -29,16 +29,27 @@
     private String shop_id;
     private MaterialEntity material;
 
+    private static final int TYPE_SECKILL = 2;
+    private static final int TYPE_GROUPON = 3;
+    private static final int TYPE_BARGAIN = 4;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int SECKILL_GOING = 2;
+    private static final int REMIND_NONE = 0;
+
     public boolean isGroup() {
-        return item_type == 3;
+        return item_type == TYPE_GROUPON;
     }
 
     public boolean isSecKill() {
-        return item_type == 2;
+        return item_type == TYPE_SECKILL;
     }
 
     public boolean isBargain() {
-        return item_type == 4;
+        return item_type == TYPE_BARGAIN;
+    }
+
+    private boolean isOnSale() {
+        return status == STATUS_ON_SALE;
     }
 
     /**
@@ -48,7 +59,7 @@
         // Worked cases: status 1 on an ordinary item gives true; status 1 on a seckill item with
         // seckill_status 1 gives false; status 1 on a seckill item with seckill_status 2 gives
         // true; any status other than 1 gives false.
-        return status == 1 && !(isSecKill() && seckill_status != 2);
+        return isOnSale() && !(isSecKill() && seckill_status != SECKILL_GOING);
     }
 
     /**
@@ -57,7 +68,7 @@
     public boolean isShopCartButtonShow() {
         // Unlike the buy button, this ignores seckill_status, so a seckill item never gets the
         // cart button, even while the sale is running.
-        return status == 1 && !isSecKill();
+        return isOnSale() && !isSecKill();
     }
 
     public String formatMoney(String money) {
@@ -70,16 +81,17 @@
      * label.
      */
     public String buyNowButton() {
+        int resId;
         if (isGroup()) {
-            return MApplication.getAppContext().getString(R.string.goods_start_groupon);
+            resId = R.string.goods_start_groupon;
+        } else if (isBargain()) {
+            resId = R.string.goods_start_bargain;
+        } else if (isSecKill()) {
+            resId = R.string.goods_seckill_buy;
+        } else {
+            resId = R.string.sharemall_buy_now;
         }
-        if (isBargain()) {
-            return MApplication.getAppContext().getString(R.string.goods_start_bargain);
-        }
-        if (isSecKill()) {
-            return MApplication.getAppContext().getString(R.string.goods_seckill_buy);
-        }
-        return MApplication.getAppContext().getString(R.string.sharemall_buy_now);
+        return text(resId);
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     public String grouponButtonType() {
         // An empty group_num is passed as "0", so the formatted label always has a number in it.
-        return MApplication.getAppContext().getString(R.string.goods_format_groupon_num, Strings.isEmpty(group_num) ? "0" : group_num);
+        return text(R.string.goods_format_groupon_num, Strings.isEmpty(group_num) ? "0" : group_num);
     }
 
     /**
@@ -96,10 +108,10 @@
     public String getSCButtonType() {
         // Every status other than 2 takes the reminder branch, not only 1. There, is_remind 0
         // picks the set-reminder text and any other value picks the reminded text.
-        if (seckill_status == 2) {
-            return MApplication.getAppContext().getString(R.string.goods_seckill_going);
+        if (seckill_status == SECKILL_GOING) {
+            return text(R.string.goods_seckill_going);
         }
-        return MApplication.getAppContext().getString(is_remind == 0 ? R.string.goods_seckill_remind : R.string.goods_seckill_reminded);
+        return text(is_remind == REMIND_NONE ? R.string.goods_seckill_remind : R.string.goods_seckill_reminded);
     }
 
     public String getItem_code() {
@@ -152,4 +164,14 @@
     public MaterialEntity getMaterial() {
         return material;
     }
+
+    /**
+     * 读取文案；没有格式参数时不经过格式化
+     */
+    private static String text(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return MApplication.getAppContext().getString(resId);
+        }
+        return MApplication.getAppContext().getString(resId, formatArgs);
+    }
 }
